Ask patients to confirm before logging them out from the wallet menu. Today a single tap on the logout entry ends the session at once: stored user data and the access token are cleared, and the sign-in screen replaces everything that was open. A mis-tap therefore costs the patient a full sign-in. A logout tap should ask first and carry on only when the patient agrees. Backing out in any way must leave the session and the current screen as they are. A confirmed logout must do exactly what it does now.

At present onLogoutClick is both the reaction to the tap and the logout itself. Its first statements create SharedPrefs and call setUserData(null) and setAccessToken(null), so the stored session is gone almost as soon as the finger lifts. According to the comment above the function, the token held by ApiClient is emptied next, the mode is set to logged out, and the sign-in screen opens. Nothing between the tap and the first clearing call lets the patient change their mind.

That matters because logout is the one action in this menu that cannot be undone by pressing Back. onEditProfileClick, for instance, only starts another activity. The class comment says that logout closes the activity stack, so after a stray tap the patient has to sign in again. A question before the first destructive call removes that risk at the price of one extra tap for those who mean it.

I keep onLogoutClick as the entry point, because it overrides a WalletNavigator function and its name and signature have to stay. It now only shows the question. The existing body moves unchanged into a private function, completeLogout, together with the comment about the order of its steps. That order is deliberate, so I do not want to touch it or spread it across dialog callbacks. The positive button calls completeLogout and nothing else does.

An undo message after the fact would be the other obvious design, but it fits badly here: the data is already cleared and the activity is closing, so there would be no screen left to show it on and nothing to restore from. For the dialog itself I use the platform AlertDialog. The Material builder would look more modern, but it expects certain theme attributes, and I would have to check that the hosting activity's theme provides them. The platform class has no such requirement. The title, message and positive label are literals in the code, which keeps the change within this class, and Cancel uses the platform's own string.

Take a patient with stored user data and an access token who taps logout once by mistake. Under the present lines both values are set to null straight away and the sign-in screen follows. Under the new lines the same tap shows "Log out?" with the two buttons, and both values are still stored. If the patient chooses Cancel, presses Back or taps outside the dialog, it closes and no logout code has run. If they choose "Log out", completeLogout runs and the result is the same as today.

A fast double tap is the second case worth handling. Without care, two clicks delivered before the dialog takes over the input would stack two dialogs, and cancelling the upper one would reveal an identical one beneath it. I therefore hold the dialog in logoutDialog and return early while isShowing is true. After a cancel, isShowing is false, so the next tap builds a fresh dialog as expected.

The dialog also has to respect the view's lifetime. If the activity is recreated, for example on rotation, while the question is open, a dialog left showing would leak its window, and its button would call into a fragment that is no longer attached, where requireContext() throws. onDestroyView therefore dismisses the dialog and drops the reference. The consequence is that rotating the device closes the question, and the patient has to tap logout again. I accept that, because losing the question leaves the session intact, which is the safe side to fall on.

A test should pin down that onLogoutClick alone leaves the stored user data and access token in place, that cancelling keeps them, and that the positive button clears them and opens the sign-in screen. Two calls to onLogoutClick in a row should produce one dialog, and destroying the view should leave none showing. PatientHomeActivity creates the fragment through WalletFragment.newInstance(), which needs no new argument, so it is unaffected. The class comment describes logout as immediate, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * plus a logout action. WalletViewModel receives the data-bound clicks and forwards them through
  * WalletNavigator, which this fragment implements. On every resume the stored user data is read
  * from SharedPrefs into viewModel.userData. The observer registered in onViewCreated then builds
- * the display name and loads the profile image. Logout clears the stored credentials and the API
- * token, then starts the sign-in screen and closes the activity stack.
+ * the display name and loads the profile image. Logout first asks the patient to confirm. Once
+ * confirmed, it clears the stored credentials and the API token, then starts the sign-in screen
+ * and closes the activity stack.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
 import com.quatalor.lafiya.views.patient.settings.SettingsActivity
 
 class WalletFragment : PatientBaseFragment<FragmentWalletBinding, WalletViewModel>(), WalletNavigator {
+
+    // The logout question, kept so that it is shown only once and can be closed with the view.
+    private var logoutDialog: AlertDialog? = null
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
@@ -80,6 +85,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, and its button would call into a
+        // detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onEditProfileClick() {
         startActivity(EditProfileActivity.newIntent(requireContext()))
     }
@@ -122,11 +135,27 @@
     }
 
     /**
+     * Asks before logging out, because a logout cannot be undone without signing in again.
+     * Only the positive button goes on; Cancel, Back and a tap outside the dialog leave the
+     * session as it is.
+     */
+    override fun onLogoutClick() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again to use your account.")
+                .setPositiveButton("Log out") { _, _ -> completeLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The order matters: stored user data and token are cleared first, and ApiClient's token is
      * emptied so later requests do not send it. Only then is the mode set to logged out and the
      * sign-in screen opened.
      */
-    override fun onLogoutClick() {
+    private fun completeLogout() {
         val prefs = SharedPrefs(requireContext())
         prefs.setUserData(null)
         prefs.setAccessToken(null)
